The channel tests spell out `dart.call("vosk", …)` for every call and `dart.awaitUntil(() -> types(dart).contains(…))` for every wait. The stop and cancel tests also copy the same setup word for word: a held 400 Hz tone, a wait for the first partial, the interrupting call, then releasing the latch. Because of this the tests are hard to read, and the two interrupt cases can drift apart. The tests should read as the sequence of calls and awaited events they check, with the shared interrupt setup written once. Every existing assertion and timing check must stay exactly as strict as it is.

The test class stands in for the Dart side of the "vosk" method channel. Almost every test talks to the activity through `dart.call("vosk", method, arguments)`, and the channel name is repeated each time. No test ever uses a different channel. The initialize test makes this call four times, and the refusals test four times. The literal "vosk" carries no information at those points and pushes the method name, which does matter, toward the middle of the line.

The waits have the same problem. The tones test and the stop test wait on `types(dart).contains("final")`, the silence test on `"idle"`, and both interrupt tests on `"partial"`, and each one spells out the whole lambda. Every wait in the file is "wait until an event of this type has arrived." The only exception is the cancel test, which waits on `dart.activity.lastState == 0`. A small `awaitType(dart, type)` helper that wraps `dart.awaitUntil` over `types(dart)` says exactly that. The cancel test keeps its own `awaitUntil`, because it waits on activity state and not on an event.

The larger duplication is in `stopFinishesTheWordInProgress` and `cancelEndsWithoutAFinal`. Both make a `CountDownLatch(1)`, start listening on `tones(400)` with that latch, wait for a partial, assert that the interrupting call answers `Boolean.TRUE` with `SESSION`, and then count the latch down. Only the method name differs. The class comment states the rule these two tests share: the latch is counted down only after stop or cancel has been answered. Keeping that order in two copies is exactly what can drift. So I want one `interrupted(method)` helper that does all of this and returns the `Dart` after the latch is released. That puts the rule in one place. If the rule ever needs to change, for example to wait for a second partial, both tests move together.

I considered a more general helper that takes the PCM and the method, but that would serve no current caller. Both interrupt tests use the same single tone, and the expected final text "早上好" depends on that. Another option is to fold the stop/cancel call into `listening` with an optional method argument. That would make `listening` do two unrelated jobs and break its plain use in the tones and silence tests. A separate helper built on top of `listening` keeps each helper's purpose clear.

Timing in the stop test needs care. Today `started` is read from `SystemClock.elapsedRealtime()` after the latch is made and before the listening dart is created. The check is that less than 1000 ms passes before the final arrives. With the helper, `started` is still read first, then `interrupted("stop")` does the listening, the wait for the partial and the stop, and then the test waits for the final. The measured span covers the same work plus making the latch, so the `< 1000` bound is as strict as before. The comment about the held microphone moves just above the helper call and is reworded so it no longer refers to a latch that the test body no longer names. The comment about the microphone's clock stays unchanged next to the check.

The helper for the call itself is `vosk(dart, method, arguments)`, returning `Engine.Answer`. That is the type the refusals test already declares for `dart.call`. The parameter is typed `Map<String, Object>` so that `SESSION` fits as declared, and `Map.of()` and `Map.of("sessionId", 0)` infer to it at the call site. Whatever map type `dart.call` accepts, a `Map<String, Object>` probably passes to it unchanged, since every caller passes such maps today. `listening` also switches to the helper for its start call. Its assertion that start answers `Boolean.TRUE` stays, because it guards every listening test against a refused permission or session.

Here is a concrete case. In the refusals test, `dart.call("vosk", "start", Map.of("sessionId", 0)).errorCode` gives "invalid_session" today. `vosk(dart, "start", Map.of("sessionId", 0)).errorCode` forwards the same channel name, method and map, so it gives the same "invalid_session". The unknown method "pause" still yields an answer with `notImplemented` true, and the test still asserts it. In the cancel test, today's sequence is latch, listening, partial, cancel answered TRUE, countDown. After the change the sequence is the same, only running inside `interrupted("cancel")`. The test then waits for `lastState == 0` and checks that neither "processing" nor "final" appeared, exactly as now.

Several things must not change. All assertions keep their expected values: the "再见 晚安" and "早上好" texts, the "processing"/"final" tail, the "vosk_error" after deleting words.txt, and `assertNull` on the model after dispose. The initialize test keeps its three initialize calls in the same order, with the uuid rewrite between the second and third. The dispose test keeps its unchecked initialize call, because only the dispose answer and the null model are under test. The `tones` generator, `types`, `lastText` and the `SESSION` constant stay as they are. `lastText` still relies on each caller waiting for "final" first, which `awaitType(dart, "final")` does just before each use.

The file's header comment still holds after the change. Each test launches a Dart, calls the channel methods, and waits on a condition over the events before asserting. Tests that interrupt speech still count the latch down only after stop or cancel has been answered, now inside the helper. No new import is needed: `Engine`, `CountDownLatch` and `Map` are already imported, and `Dart` is already used as a return type.

If a later test needs a different held tone or a different interrupt, it can call `listening` directly as before. The new helpers only collect patterns the file already repeats, and none of them hides an assertion the reader would need to see. The one assertion inside `interrupted`, that the interrupt answers TRUE, is the same assertion both tests make today, so its failure message and strictness are unchanged.

@@ -74,27 +74,48 @@
         Dart.microphone(pcm, hold);
         // Start must answer TRUE, so every listening test also fails when the permission or
         // session checks refuse.
-        assertEquals(Boolean.TRUE, dart.call("vosk", "start", SESSION).result);
+        assertEquals(Boolean.TRUE, vosk(dart, "start", SESSION).result);
+        return dart;
+    }
+
+    private static Engine.Answer vosk(Dart dart, String method, Map<String, Object> arguments) {
+        return dart.call("vosk", method, arguments);
+    }
+
+    private static void awaitType(Dart dart, String type) {
+        dart.awaitUntil(() -> types(dart).contains(type));
+    }
+
+    /**
+     * Listens to a 400 Hz tone with the microphone held after it, waits for the first partial,
+     * and only releases the microphone once method has answered TRUE for SESSION.
+     */
+    private static Dart interrupted(String method) {
+        CountDownLatch hold = new CountDownLatch(1);
+        Dart dart = listening(tones(400), hold);
+        awaitType(dart, "partial");
+        assertEquals(Boolean.TRUE, vosk(dart, method, SESSION).result);
+        hold.countDown();
         return dart;
     }
 
     @Test
     public void initializeCopiesTheModelOnlyWhenItsUuidDiffers() throws Exception {
         Dart dart = Dart.launch();
-        assertEquals(Boolean.TRUE, dart.call("vosk", "initialize", Map.of()).result);
+        assertEquals(Boolean.TRUE, vosk(dart, "initialize", Map.of()).result);
         File model = new File(dart.activity.getExternalFilesDir(null), "vosk-models/model-cn");
         File words = new File(model, "words.txt");
         assertTrue(words.isFile());
 
-        dart.call("vosk", "dispose", Map.of());
+        vosk(dart, "dispose", Map.of());
         assertTrue(words.delete());
         // With the model disposed and words.txt gone, initialize cannot load: the uuid is
         // unchanged, so nothing is copied again and the word list is missing.
-        assertEquals("vosk_error", dart.call("vosk", "initialize", Map.of()).errorCode);
+        assertEquals("vosk_error", vosk(dart, "initialize", Map.of()).errorCode);
 
         // A different uuid forces a fresh copy, which brings words.txt back.
         Files.writeString(new File(model, "uuid").toPath(), "older\n");
-        assertEquals(Boolean.TRUE, dart.call("vosk", "initialize", Map.of()).result);
+        assertEquals(Boolean.TRUE, vosk(dart, "initialize", Map.of()).result);
         assertTrue(words.isFile());
         assertNotNull(dart.activity.model);
     }
@@ -102,7 +123,7 @@
     @Test
     public void tonesAndSilenceEndInTheirWords() {
         Dart dart = listening(tones(300, 0, 500, 0, 0, 0, 0), null);
-        dart.awaitUntil(() -> types(dart).contains("final"));
+        awaitType(dart, "final");
         List<Object> types = types(dart);
         assertEquals("listening", types.get(0));
         assertTrue(types.contains("progress"));
@@ -113,15 +134,11 @@
 
     @Test
     public void stopFinishesTheWordInProgress() {
-        CountDownLatch hold = new CountDownLatch(1);
         long started = SystemClock.elapsedRealtime();
-        // The latch holds the microphone after the tone, so the final has to come from stop and
-        // not from trailing silence.
-        Dart dart = listening(tones(400), hold);
-        dart.awaitUntil(() -> types(dart).contains("partial"));
-        assertEquals(Boolean.TRUE, dart.call("vosk", "stop", SESSION).result);
-        hold.countDown();
-        dart.awaitUntil(() -> types(dart).contains("final"));
+        // The microphone is held after the tone, so the final has to come from stop and not from
+        // trailing silence.
+        Dart dart = interrupted("stop");
+        awaitType(dart, "final");
         assertEquals("早上好", lastText(dart));
         // The microphone's clock: half a second of tone and one more read, not the 1.5 s of
         // silence that ends an utterance on its own.
@@ -130,11 +147,7 @@
 
     @Test
     public void cancelEndsWithoutAFinal() {
-        CountDownLatch hold = new CountDownLatch(1);
-        Dart dart = listening(tones(400), hold);
-        dart.awaitUntil(() -> types(dart).contains("partial"));
-        assertEquals(Boolean.TRUE, dart.call("vosk", "cancel", SESSION).result);
-        hold.countDown();
+        Dart dart = interrupted("cancel");
         // No final will arrive, so the test waits for the activity's state to return to 0 before
         // checking that nothing was emitted.
         dart.awaitUntil(() -> dart.activity.lastState == 0);
@@ -145,15 +158,15 @@
     @Test
     public void silenceEndsIdle() {
         Dart dart = listening(new byte[0], null);
-        dart.awaitUntil(() -> types(dart).contains("idle"));
+        awaitType(dart, "idle");
         assertFalse(types(dart).contains("final"));
     }
 
     @Test
     public void disposeClosesTheModel() {
         Dart dart = Dart.launch();
-        dart.call("vosk", "initialize", Map.of());
-        assertEquals(Boolean.TRUE, dart.call("vosk", "dispose", Map.of()).result);
+        vosk(dart, "initialize", Map.of());
+        assertEquals(Boolean.TRUE, vosk(dart, "dispose", Map.of()).result);
         assertNull(dart.activity.model);
     }
 
@@ -161,12 +174,12 @@
     public void refusals() {
         Dart dart = Dart.launch();
         // The session is valid here, so only the missing grant can cause this error.
-        assertEquals("microphone_permission", dart.call("vosk", "start", SESSION).errorCode);
+        assertEquals("microphone_permission", vosk(dart, "start", SESSION).errorCode);
         dart.grantMicrophone();
-        assertEquals("invalid_session", dart.call("vosk", "start", Map.of("sessionId", 0)).errorCode);
-        assertEquals("invalid_session", dart.call("vosk", "start", Map.of()).errorCode);
+        assertEquals("invalid_session", vosk(dart, "start", Map.of("sessionId", 0)).errorCode);
+        assertEquals("invalid_session", vosk(dart, "start", Map.of()).errorCode);
         // An unknown method is answered notImplemented rather than with an error code.
-        Engine.Answer unknown = dart.call("vosk", "pause", Map.of());
+        Engine.Answer unknown = vosk(dart, "pause", Map.of());
         assertTrue(unknown.notImplemented);
     }
 }
